The web layer tests stop reading started activities too early. The ad tests look at the starts they expect and never check that no others followed, and a missing start shows up as a null pointer error, not as a failed expectation. Several tests also chain unrelated scenarios, so one failure hides the rest. Make each start check say what was expected, check each sequence to its end, and let each scenario fail on its own. Also cover back once the page history is used up, an online ad without a card, and the offline guide resumed while still offline. Keep every existing check.

The tests that care about started activities all read from one queue through nextStarted(), which hands back the oldest start or null when none is left. Most of them dereference the result at once: the offline test calls nextStarted().getComponent().getClassName(), the card checks call nextStarted().getDataString(), and the guide test calls nextStarted().getStringExtra("url"). That works while everything is fine and is unhelpful as soon as something is not.

Take the offline case with an ad whose URL is TERMS and whose card is null. If the action started nothing, nextStarted() gives null and the present line throws a NullPointerException, which names neither the screen nor the expectation. If the action started a plain link instead, getComponent() is null and the outcome is the same exception for a quite different fault. With the new check, the first fault reads "nothing was started, expected" followed by the class name of OfflineNetGuideActivity, and the second one prints the intent that came in its place.

The other half of the problem is silence. The online test pops the card intent and then the web view intent, and stops there. If the action started the web view twice, the present lines would still pass, because nobody asks for a third entry. Under the new lines the third pop returns that second web view intent, and the test fails with a message that begins "unexpected start of" and shows the intent.

The offline test has a subtler version of this. It runs three actions against the same queue, so a surplus start from the first action is not ignored; it is popped as the answer to the second one. The mail link check would then fail although the mail link is handled properly, and the reader would begin looking in the wrong scenario. Checking that the queue is empty at the end of each scenario puts the blame where it belongs.

I want three small helpers next to nextStarted(), since that is where the queue reading already lives. One expects a named screen and returns the intent, so extras such as "url" can still be checked. One expects a link as the intent's data. One expects an empty queue. I prefer this to adding a message to each existing assertion, because the null check and the component check have to come before the comparison every time, and repeating them in each test buries what the test is about.

I also considered having nextStarted() itself fail on null. That breaks its use as the way to show that nothing was started, which the URI proxy test relies on and which the empty queue check needs too. So it keeps returning null, and the stricter reading sits on top of it.

Splitting the chained tests follows from the same aim. The back test covers page history, a new intent and destruction in one method, so a wrong goBack count stops it before the other two are looked at. These three share nothing except a launched page, and launchHybrid(TERMS) supplies that in one line. The offline test splits the same way into the guide, the link that is not a web page, and the card. Each of those builds its own ActionTypeWebInternal; the present test shares one instance across the calls, but nothing in its assertions is about reuse.

While the history case stands alone, it is worth finishing it. Today it sets setCanGoBack(true), presses back, expects one goBack call and an open page. It never asks what happens when the history is used up. With setCanGoBack(false) and another press, the count must still be 1 and the activity must be finishing. That pins the switch between the two behaviours within a single page, which is what a user walks through. For the new intent I also compare the web view found afterwards with the one found before, because the existing comment promises the same WebView and the loaded URL alone only suggests it.

The online side only tries an ad with a card. An ad without one is the plainer input, and the offline tests already build it as ad(TERMS, null). I expect it to start just WebViewActivity with TERMS as the "url" extra, and to store the same ad under "ad". The existing comment ties the card intent to the ad having a card, so this is probably how the action behaves, and the empty queue check is what makes the case worth having.

The guide test sets up an offline device, checks the shown URL, and then goes online. It never resumes the guide while the network is still missing, although that is the likeliest thing to happen: someone leaves the guide, fails to get a connection, and returns. The new case does pause and resume with a null active network, then expects an empty queue and a guide that is not finishing. The present lines already show that the first setup while offline leaves the guide open, and they pop the page as the first start after going online, so a second offline resume should behave alike.

With two guide tests the preparation would be duplicated, so I move it into a helper that goes offline, stores the ad and the key_offline_net_isJumpGp value of false, and builds the activity. Setting the network becomes a helper as well, because both the offline setup and the online step need the connectivity service. The connected NetworkInfo stays in the only test that uses it, with the same arguments as now. For the page the guide opens I keep checking the "url" extra and do not demand a particular screen, since the existing check does not say which one it is.

Some of the new strictness is already backed by the present sequence: the guide start and the mail link start must each be alone, or the following pop would not match. For the rest, namely after the card, after the online web view, after the splash screen and after the guide opens its page, the present lines never look further. I believe nothing follows in those places, but that still has to be checked against the classes being tested. If something does follow, that is information these tests ought to have given all along.

The ongoing notification test gains a little too. It takes whatever intent comes out of the queue and builds the proxy from it, so an intent for another screen would go unnoticed at that step. Requiring HybridHostActivityProxy there fits the comment, which speaks of the proxy's own intent. launchHybrid() already makes the equivalent check for its page, so it only changes to the shared form and adds that the launch leaves a single start.

No expectation is loosened along the way. The success and handled flags are still checked as they are now, including the card path that is successful but not handled, and the stored ad is still compared by identity under both keys. The shown URL, the guide closing once online and the web view leaving the layout are all kept. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Pops the oldest queued start, fails unless it names the given screen, and returns it for
+     * checks on its extras.
+     */
+    private static Intent assertStartedScreen(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("expected " + screen.getName() + " but got " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the oldest queued start, which must carry the given link as its data.
+     */
+    private static void assertStartedLink(String link) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + link, intent);
+        assertEquals(link, intent.getDataString());
+    }
+
+    /**
+     * Fails if a start is still queued, so a test can show that it has seen all of them.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
+    /**
      * Only direct children are checked, so a WebView nested deeper is not found and null comes
      * back.
      */
@@ -88,8 +118,8 @@
         HybridActivityConfig config = new HybridActivityConfig();
         config.setUrl(url);
         HybridLauncher.launch(app(), config);
-        Intent intent = nextStarted();
-        assertEquals(HybridLocalActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartedScreen(HybridLocalActivity.class);
+        assertNothingStarted();
         ActivityController<HybridLocalActivity> controller = Robolectric.buildActivity(HybridLocalActivity.class, intent).setup();
         idle();
         return controller;
@@ -114,9 +144,8 @@
     }
 
     @Test
-    public void backGoesThroughThePageHistoryFirstAndNewIntentsLoadTheirUrl() {
-        ActivityController<HybridLocalActivity> controller = launchHybrid(TERMS);
-        HybridLocalActivity activity = controller.get();
+    public void backGoesThroughThePageHistoryFirstAndThenCloses() {
+        HybridLocalActivity activity = launchHybrid(TERMS).get();
         WebView webView = hybridWebView(activity);
         // Fakes a page history, so back must call goBack once and leave the activity open.
         shadowOf(webView).setCanGoBack(true);
@@ -124,12 +153,29 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        // With the history used up, the next back closes the page without calling goBack again.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewIntentLoadsItsUrlIntoTheSameWebView() {
+        ActivityController<HybridLocalActivity> controller = launchHybrid(TERMS);
+        WebView webView = hybridWebView(controller.get());
         // A new intent with a "url" extra loads into the same WebView rather than opening another
         // page.
         controller.newIntent(new Intent().putExtra("url", "https://web.policy.example/pptos/privacy/index.html"));
         idle();
         assertEquals("https://web.policy.example/pptos/privacy/index.html", shadowOf(webView).getLastLoadedUrl());
-
+        assertSame(webView, hybridWebView(controller.get()));
+    }
+
+    @Test
+    public void destroyingThePageTakesItsWebViewOutOfTheLayout() {
+        ActivityController<HybridLocalActivity> controller = launchHybrid(TERMS);
+        WebView webView = hybridWebView(controller.get());
         // After destroy the WebView is expected to have no parent any more.
         controller.pause().stop().destroy();
         idle();
@@ -169,68 +215,110 @@
         // ad's URL, and the ad is stored under "ad".
         ActionResult result = new ActionTypeWebInternal().performAction(app(), ad, "q1", null);
         assertTrue(result.mSuccess);
-        assertEquals("market://details?id=x.y", nextStarted().getDataString());
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(TERMS, web.getStringExtra("url"));
+        assertStartedLink("market://details?id=x.y");
+        assertEquals(TERMS, assertStartedScreen(WebViewActivity.class).getStringExtra("url"));
+        assertNothingStarted();
         assertSame(ad, ObjectStore.get("ad"));
     }
 
     @Test
-    public void offlineAValidUrlOpensTheGuideAndOtherLinksOpenOutside() {
-        ActionTypeWebInternal action = new ActionTypeWebInternal();
+    public void onlineAnAdWithoutACardOpensOnlyTheWebView() {
+        ActionContext ad = ad(TERMS, null);
+        ActionResult result = new ActionTypeWebInternal().performAction(app(), ad, "q1", null);
+        assertTrue(result.mSuccess);
+        assertEquals(TERMS, assertStartedScreen(WebViewActivity.class).getStringExtra("url"));
+        assertNothingStarted();
+        assertSame(ad, ObjectStore.get("ad"));
+    }
+
+    @Test
+    public void offlineAWebUrlOpensOnlyTheGuide() {
         ActionContext ad = ad(TERMS, null);
         // Offline with a web URL and no card, the offline guide opens and the ad is stored for it.
-        ActionResult result = action.performActionWhenOffline(app(), ad, "q1", null);
+        ActionResult result = new ActionTypeWebInternal().performActionWhenOffline(app(), ad, "q1", null);
         assertTrue(result.mSuccess && result.mHandled);
-        assertEquals(OfflineNetGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedScreen(OfflineNetGuideActivity.class);
+        assertNothingStarted();
         assertSame(ad, ObjectStore.get("key_offline_net_nativeAd"));
-
+    }
+
+    @Test
+    public void offlineALinkThatIsNotAWebPageOpensOutside() {
+        ActionContext ad = ad("mailto:help@example.com", null);
         // A mail link is not a web page, so it is opened as a plain intent for its data.
-        result = action.performActionWhenOffline(app(), ad("mailto:help@example.com", null), "q2", null);
+        ActionResult result = new ActionTypeWebInternal().performActionWhenOffline(app(), ad, "q2", null);
         assertTrue(result.mSuccess && result.mHandled);
-        assertEquals("mailto:help@example.com", nextStarted().getDataString());
-
+        assertStartedLink("mailto:help@example.com");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void offlineACardOpensInsteadOfTheGuide() {
+        ActionContext ad = ad(TERMS, "market://details?id=x.y");
         // When a card is present the card opens; that path reports success but is not marked
         // handled.
-        result = action.performActionWhenOffline(app(), ad(TERMS, "market://details?id=x.y"), "q3", null);
+        ActionResult result = new ActionTypeWebInternal().performActionWhenOffline(app(), ad, "q3", null);
         assertTrue(result.mSuccess);
         assertFalse("the card path is not marked handled", result.mHandled);
-        assertEquals("market://details?id=x.y", nextStarted().getDataString());
-    }
-
-    @Test
-    public void theOfflineGuideWaitsOfflineAndOpensThePageOnceOnline() {
+        assertStartedLink("market://details?id=x.y");
+        assertNothingStarted();
+    }
+
+    private static void setNetwork(android.net.NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the guide treat the device as offline, so it stays open
-        // showing the ad's URL.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActionContext ad = ad(TERMS, null);
-        ObjectStore.put("key_offline_net_nativeAd", ad);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Stores an ad for the guide, as the offline action does, and opens the guide without a
+     * network.
+     */
+    private static ActivityController<OfflineNetGuideActivity> openGuideOffline() {
+        // A null active network makes the guide treat the device as offline.
+        setNetwork(null);
+        ObjectStore.put("key_offline_net_nativeAd", ad(TERMS, null));
         ObjectStore.put("key_offline_net_isJumpGp", false);
-        ActivityController<OfflineNetGuideActivity> controller = Robolectric.buildActivity(OfflineNetGuideActivity.class).setup();
+        return Robolectric.buildActivity(OfflineNetGuideActivity.class).setup();
+    }
+
+    @Test
+    public void theOfflineGuideShowsTheUrlAndStaysOpenWhileOffline() {
+        ActivityController<OfflineNetGuideActivity> controller = openGuideOffline();
         OfflineNetGuideActivity guide = controller.get();
         assertEquals(TERMS, ((TextView) guide.findViewById(R.id.tv_offline_url)).getText().toString());
         assertFalse(guide.isFinishing());
 
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+        // Coming back without a network must neither open the page nor close the guide.
+        controller.pause().resume();
+        assertNothingStarted();
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void theOfflineGuideOpensThePageOnceOnline() {
+        ActivityController<OfflineNetGuideActivity> controller = openGuideOffline();
+        setNetwork(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
         // The guide checks the network again on resume; once connected it opens the page with the
         // stored URL and finishes.
         controller.pause().resume();
-        assertEquals(TERMS, nextStarted().getStringExtra("url"));
-        assertTrue(guide.isFinishing());
+        Intent page = nextStarted();
+        assertNotNull("the guide did not open the page", page);
+        assertEquals(TERMS, page.getStringExtra("url"));
+        assertNothingStarted();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void theOngoingProxyOpensTheAppAndFinishes() {
         HybridHostActivityProxy.startActivityByOngoingNotification(app());
-        Intent intent = nextStarted();
+        Intent intent = assertStartedScreen(HybridHostActivityProxy.class);
         HybridHostActivityProxy proxy = Robolectric.buildActivity(HybridHostActivityProxy.class, intent).setup().get();
         // Building the proxy from its own intent starts the splash screen, after which the proxy
         // finishes.
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedScreen(SplashActivity.class);
+        assertNothingStarted();
         assertTrue(proxy.isFinishing());
     }
 
@@ -239,7 +327,7 @@
         // No screen is registered for this route, so nothing is started and the proxy finishes.
         Intent intent = new Intent(app(), UriProxyActivity.class).setData(Uri.parse("app://route/local/activity/none?k=v"));
         UriProxyActivity proxy = Robolectric.buildActivity(UriProxyActivity.class, intent).setup().get();
-        assertNull(nextStarted());
+        assertNothingStarted();
         assertTrue(proxy.isFinishing());
     }
 }
